The regist output gives back the launch URL, the transaction ID and the token as three separate values, and leaves it to every caller to join them into the address the shopper is sent to. Each caller has to get the join right on its own: choosing between `?` and `&`, escaping the values, and keeping any `#` fragment at the end. I want the output object to offer a ready launch address with the transaction ID and token attached as query parameters. The plain values and `toString()` must stay exactly as they are now.

The constructor reads `TranID`, `Token` and `StartUrl` from the result map and stores each string unchanged. The comment there says StartUrl is "stored as received". Callers can only reach the three values through `getTranID()`, `getToken()` and `getStartUrl()`. Nothing in the class relates them to each other, although the transaction ID and token exist to go with the launch URL. The test job shows what happens today: it copies `getTranID()` and `getToken()` by hand onto the next request. Anyone who redirects the shopper also has to build the URL by hand.

Building that URL is easy to get subtly wrong. A launch URL may already carry a query. It may end in a bare `?` or `&`. It may have a `#` fragment, and a query appended after the fragment would be treated as part of the fragment. The values also need URL-encoding. The field docs say the ID and token are half-width alphanumerics, so encoding changes nothing for conforming values, but it keeps odd values from breaking the address. This logic belongs on the output class, next to the data it joins.

I considered changing `toString()` or the stored `startUrl` instead, but both options are wrong. `toString()` is a text format that people read and probably log, and its comment already says values go in without encoding. Rewriting `startUrl` in the constructor would change what `getStartUrl()` returns to every caller today. So the new behaviour goes into a separate public getter in the getter section, `getStartUrlWithParameters()`. Every existing accessor and the constructor stay as they are.

The method works like this. If `getStartUrl()` is null or empty, it returns null, because there is nothing to launch. Otherwise it builds the query from `TranID` and `Token` in that order through a small helper, which skips a null value and puts `&` between pairs. If neither value is set, it returns the launch URL untouched. Otherwise it splits off any fragment at the first `#`. Otherwise it appends `?` when the base has no `?`. It appends `&` when the base already has a query that does not end in `?` or `&`. When the base has a `?` and ends in one of those two characters, it appends nothing. Then it adds the query and puts the fragment back.

Encoding uses `URLEncoder.encode` with a UTF-8 constant. That needs imports for `java.net.URLEncoder` and `java.io.UnsupportedEncodingException`. UTF-8 is always supported, so the checked exception cannot really occur. I wrap it in an `IllegalStateException` rather than push a `throws` clause onto a getter. I keep the class's `StringBuffer` style.

Here are two examples. Take StartUrl `/start`, TranID `T001` and Token `abc`. Today `getStartUrl()` gives `/start`, and the caller must join the rest itself. The new getter gives `/start?TranID=T001&Token=abc`. Now take StartUrl `/start?lang=ja#top` with the same ID and token. A naive join would give `/start?lang=ja#top&TranID=...`, which buries the parameters inside the fragment. The new getter gives `/start?lang=ja&TranID=T001&Token=abc#top`. In both cases `getStartUrl()` itself still returns the value exactly as received.

The edge cases are a null or empty launch URL, which returns null. Missing ID and token return the URL unchanged. A token of null alone gives `?TranID=T001`, with no dangling separator. A trailing `?`, or a trailing `&` after a `?`, on the base gets no second separator. A value such as `a+b` comes out as `a%2Bb`. I only inspect the first `#`, because anything after it is fragment text anyway.

A test should pin down several things: the plain and existing-query cases above, the fragment case, the trailing-`?` case, the null-URL and null-token cases, and the encoding of a reserved character. It should also check that `getStartUrl()` and `toString()` return the same strings as before for the same input map. Callers that use only the existing getters are unaffected.

@@ -1,5 +1,7 @@
 package com.garvato.g_pay.client.output;
 
+import java.io.UnsupportedEncodingException;
+import java.net.URLEncoder;
 import java.util.Map;
 
 /**
@@ -18,6 +20,9 @@
 
 	/** 起動URL */
 	private String startUrl;
+
+	/** 起動URLパラメータのエンコーディング */
+	private static final String URL_ENCODING = "UTF-8";
 
 	/**
 	 * コンストラクタ
@@ -75,6 +80,44 @@
 		return startUrl;
 	}
 
+	/**
+	 * 取引ID・トークン付き起動URLの取得<br/>
+	 * 起動URLに取引IDとトークンをURLエンコードしたクエリパラメータとして付加する。<br/>
+	 * フラグメント(#以降)はパラメータの後ろに付け直す。<br/>
+	 * 起動URLが未設定の場合はnullを返す。<br/>
+	 * 
+	 * @return String 取引ID・トークン付き起動URL
+	 */
+	public String getStartUrlWithParameters(){
+		String url = getStartUrl();
+		if (url == null || url.length() == 0) {
+			return null;
+		}
+		StringBuffer query = new StringBuffer();
+		appendParameter(query, "TranID", getTranID());
+		appendParameter(query, "Token", getToken());
+		if (query.length() == 0) {
+			return url;
+		}
+		String fragment = null;
+		int hash = url.indexOf('#');
+		if (hash >= 0) {
+			fragment = url.substring(hash);
+			url = url.substring(0, hash);
+		}
+		StringBuffer sb = new StringBuffer(url);
+		if (url.indexOf('?') < 0) {
+			sb.append('?');
+		} else if (!url.endsWith("?") && !url.endsWith("&")) {
+			sb.append('&');
+		}
+		sb.append(query);
+		if (fragment != null) {
+			sb.append(fragment);
+		}
+		return sb.toString();
+	}
+
 
 	// ==================================================
 	// = setter
@@ -108,6 +151,27 @@
 	}
 
 	/**
+	 * クエリパラメータを追加する。値がnullの場合は追加しない。
+	 * 
+	 * @param query クエリ文字列
+	 * @param name パラメータ名
+	 * @param value 値
+	 */
+	private static void appendParameter(final StringBuffer query, final String name, final String value){
+		if (value == null) {
+			return;
+		}
+		if (query.length() > 0) {
+			query.append('&');
+		}
+		try {
+			query.append(name).append('=').append(URLEncoder.encode(value, URL_ENCODING));
+		} catch (UnsupportedEncodingException e) {
+			throw new IllegalStateException(e);
+		}
+	}
+
+	/**
 	 * 文字列に変換する。
 	 * 
 	 * @return String
